The notification test walks one reached timer through every path in a single long method: the alarm and the notification, a refused past date, a successful reschedule, then deletion on a screen reopened after that reschedule. If an early step breaks, everything after it goes unchecked, and the delete path only ever runs against a timer that has already been rescheduled. Each path should run on its own from the same starting point. The gaps should be pinned too: nothing posted before the service runs, the screen staying open after a refusal, and nothing notified once the timer is deleted.

Today the test is one method that builds MainActivity, stores a timer titled "Exam" one hour in the past with flag 1, and pauses and stops the activity. It then reads the scheduled alarm, starts TimeSinceService from the alarm's saved intent, and checks the single notification. From there it opens ActivityNotification from the content intent and runs three paths in a row on the same state. It refuses yesterday's date, stores tomorrow at 9:30 and sees that the service no longer notifies, and reopens the screen with the same intent to cancel and then confirm deletion.

The trouble is that these paths are chained. If the refusal check fails, neither the reschedule nor the delete path is exercised in that run. Even when everything passes, the delete path only runs against a timer that has already been moved into the future. So it never shows that a still-reached timer can be deleted straight from its notification, which is the ordinary case. The shared Calendar makes the chaining worse. Rescheduling relies on "from yesterday, adding two days gives tomorrow", so it only makes sense after the refusal step has moved the date back.

I want one starting state and four independent tests built on it. The starting state is the setup that every path already shares: the stored reached timer, its id read back from the store, the paused and stopped activity, the alarm, the alarm's intent and the notification manager's shadow. That setup moves into a JUnit @Before method, and its results go into instance fields. JUnit builds a new instance of the test class for each test method, so the fields never leak between tests. The Robolectric runner also resets the application and its database for each test, so every test sees exactly one timer.

I considered copying the setup into each test, but four copies of about fifteen lines would drift apart. A helper that returns a bundle of values would need a holder type for seven values. Fields filled in by @Before are the plain JUnit way to do this, and they need only one new import, org.junit.Before. The controller is only used inside the setup, so it stays a local there. The rest become fields, and the static timer helper keeps working next to a field of the same name, because Java keeps methods and fields in separate namespaces.

The first test keeps the checks that were at the top of the old method: the 60000 ms interval, the class name in the alarm's intent, exactly one notification after startCommand(0, 1), and its title and text. I also tighten it in two places. Before the service runs, the notification manager must hold zero notifications, which pins that leaving the app only schedules work and that the notification comes from the service. After the title and text checks, the content intent's component must name ActivityNotification. Until now that was only implied by building that activity from it.

Three of the tests need the same preamble: run the service once, confirm one notification, and open ActivityNotification from its content intent. A private helper does this and asserts the count of one on the way. That way a test that reaches the screen has also seen the notification that leads there. The helper uses start id 1, as the old method did for its first run.

The refusal test picks yesterday, taps update, expects the error_timer_in_past dialog, dismisses it and checks that the stored time is unchanged. All of that stays as it is. I add a check that the screen is not finishing after the refusal. The old method only showed this indirectly, by going on to use the same screen, and in its own test it deserves to be said outright.

The reschedule test now starts from today and adds one day, instead of borrowing yesterday from an earlier step, so the comment about adding two days goes away. The rest stays as it was. It picks 9:30 through the time picker fragment, checks the "9:30 AM" label, taps update, and expects the screen to finish. It then checks that the stored seconds times 1000L read back as tomorrow's day of year at 9:30, and that a second service run with start id 2 posts nothing after cancelAll. The comment about start ids 1 and 2 now describes a single test that runs the service twice, so I reword it to match.

The delete test now opens the screen on a timer that is still reached. It cancels first, checks that the dialog has closed and the title still reads "Exam", then confirms and expects the screen to finish. It also expects a null title both for the single timer and from GetTopNotificationTimer. I sharpen it with the behaviour that matters to a user. After deletion, the next alarm firing, which is a second startCommand after cancelAll, posts zero notifications. The old method could not state this for a deleted timer, because by then the timer had already stopped being notified for another reason.

Here is an example of the difference. Say the past-date dialog text changes and shows() fails. Under the present lines the run stops at that assertion, and the 9:30 reschedule, the "9:30 AM" label, the cancel and confirm dialogs and the null title are never checked. Under the new arrangement, one test fails and the other three still run, each from its own freshly stored timer.

A second example is the stored-time check. Under the present lines, day has been moved by -1 and then +2, so for a run on day of year 100 it expects "101 9:30". Under the new lines, day is moved by +1 once, and the same run expects "101 9:30" as well. The expected value is the same, but it no longer depends on an earlier step.

I have checked the edge cases. The setup reads the alarm only after pause and stop, as the existing comment requires. A missing alarm would fail the setup, which stops every test, and that is correct, because nothing can be checked without it. The year-end case, where tomorrow's day of year wraps around, behaves just as it did before. The notification manager's shadow is now taken before the service runs rather than after. Both come from the same system service, so the later size checks see the same object.

The header comment has to change too. It described one continuous flow, and now it should say that every test starts from the same stored reached timer and the scheduled alarm, and that each path through the screen runs on its own. No check is dropped or loosened. Every existing assertion survives in one of the four tests, and the new ones only add to them.

The new checks rest on a few assumptions that should hold. Stopping MainActivity probably only schedules the alarm and does not post anything itself. The refused update probably leaves ActivityNotification open, since the old flow kept using that screen. A run of the service with no stored timers probably posts nothing, which matches GetTopNotificationTimer returning an object with a null title.

@@ -1,9 +1,11 @@
 /*
  * Follows a reached timer from storage, to a notification, and through the screen that handles it.
- * Pausing and stopping the activity schedules a repeating alarm, whose saved intent is used to
- * start TimeSinceService by hand. The notification it posts carries a content intent that opens
- * ActivityNotification, where a past date is refused, a new date and time are stored, and deletion
- * waits for confirmation.
+ * Every test starts from the same state: one reached timer is stored and the activity is paused and
+ * stopped, which schedules a repeating alarm whose saved intent is used to start TimeSinceService by
+ * hand. The notification it posts carries a content intent that opens ActivityNotification. Each
+ * path through that screen runs on its own, so a failure in one does not hide the others: a past
+ * date is refused and leaves the screen open, a new date and time are stored and stop the
+ * notification, and deletion waits for confirmation and leaves nothing to notify.
  */
 package com.tools.timesincefree;
 
@@ -32,6 +34,7 @@
 import com.tools.timesincefree.utils.DatabaseUtils;
 import com.tools.timesincefree.utils.TimersListInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,39 +49,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    @Test
-    public void reachedTimerIsNotifiedAndItsScreenReschedulesOrDeletesIt() {
+    // Filled in by leaveAppWithReachedTimer before each test. JUnit builds a fresh instance of
+    // this class, and so a fresh state, for every test.
+    private MainActivity activity;
+    private DatabaseUtils database;
+    private TimersListInfo timer;
+    private int id;
+    private ScheduledAlarm alarm;
+    private Intent fired;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void leaveAppWithReachedTimer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        DatabaseUtils database = new DatabaseUtils(activity);
+        activity = controller.get();
+        database = new DatabaseUtils(activity);
         // One hour in the past in epoch seconds. Flag 1 is the counting-until state, so the timer
         // is already reached.
-        TimersListInfo timer = timer("Exam", (int) (System.currentTimeMillis() / 1000L) - 3600, saveWork(database), "airplane");
+        timer = timer("Exam", (int) (System.currentTimeMillis() / 1000L) - 3600, saveWork(database), "airplane");
         timer.setTimer_flag(1);
         database.CreateOrUpdateTimer(timer);
         // The id is read back because the store assigns it on insert.
-        int id = database.Get_All_Timers(timer.getTimer_category()).get(0).getTimer_id();
+        id = database.Get_All_Timers(timer.getTimer_category()).get(0).getTimer_id();
 
         // Leaving the app schedules the service every minute; the alarm's intent starts it.
         controller.pause().stop();
         // Nothing reads the alarm before pause and stop, because scheduling happens on leaving.
-        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        fired = shadowOf(alarm.operation).getSavedIntent();
+        notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void leavingSchedulesTheServiceWhichNotifiesTheReachedTimer() {
         assertEquals(60000, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TimeSinceService.class.getName(), fired.getComponent().getClassName());
-        // startCommand runs one onStartCommand, as a single alarm firing would. Start ids 1 and 2
-        // keep the two runs apart.
+        // Leaving only schedules; nothing is posted until the service runs.
+        assertEquals(0, notifications.size());
+        // startCommand runs one onStartCommand, as a single alarm firing would. A test that runs
+        // the service a second time uses start id 2 to keep the two runs apart.
         Robolectric.buildService(TimeSinceService.class, fired).startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         // Exactly one notification is posted, for the single reached timer.
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.timer_reached), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Exam", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it opens the notification screen.
+        assertEquals(ActivityNotification.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Tapping it opens the notification screen for that timer; a past date is refused.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
+    @Test
+    public void pastDateIsRefusedAndTheStoredTimeKept() {
+        // Tapping the notification opens the screen for that timer; a past date is refused.
+        ActivityNotification screen = openFromNotification();
         Calendar day = Calendar.getInstance();
         // Yesterday, so the update must be refused.
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -89,9 +113,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The stored time is unchanged after the refusal.
         assertEquals(timer.getTimer_time(), database.Get_Single_Timer_Details(id).getTimer_time());
+        // The refusal leaves the screen open, so another date can be tried.
+        assertFalse(screen.isFinishing());
+    }
 
-        // From yesterday, adding two days gives tomorrow.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+    @Test
+    public void newDateAndTimeAreStoredAndNoLongerNotified() {
+        ActivityNotification screen = openFromNotification();
+        Calendar day = Calendar.getInstance();
+        // Tomorrow, so the update must be accepted whatever time is picked.
+        day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(screen, day);
         screen.findViewById(R.id.notification_time).performClick();
         idle();
@@ -119,9 +150,12 @@
         activity.getSystemService(NotificationManager.class).cancelAll();
         Robolectric.buildService(TimeSinceService.class, fired).startCommand(0, 2);
         assertEquals(0, notifications.size());
+    }
 
-        // Delete from the same screen, after confirming, removes the timer.
-        screen = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
+    @Test
+    public void deletionWaitsForConfirmationAndLeavesNothingToNotify() {
+        // Delete from the notification screen, after confirming, removes the still reached timer.
+        ActivityNotification screen = openFromNotification();
         screen.findViewById(R.id.notification_delete).performClick();
         idle();
         find(dialog(), "No, cancel!").performClick();
@@ -137,6 +171,19 @@
         assertNull(database.Get_Single_Timer_Details(id).getTimer_title());
         // With the only timer gone, no timer is left to notify.
         assertNull(database.GetTopNotificationTimer().getTimer_title());
+        // The next alarm firing therefore posts nothing.
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        Robolectric.buildService(TimeSinceService.class, fired).startCommand(0, 2);
+        assertEquals(0, notifications.size());
+    }
+
+    // Runs the service once, as the first alarm firing would, and opens the screen that the
+    // single posted notification's content intent points at.
+    private ActivityNotification openFromNotification() {
+        Robolectric.buildService(TimeSinceService.class, fired).startCommand(0, 1);
+        assertEquals(1, notifications.size());
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
     }
 
     private static void pickDate(ActivityNotification screen, Calendar day) {
